The favorites migration job ends with a plain success whatever happened, so code observing the work cannot tell a full migration from one where some favorites failed, the attempts ran out, or the old database could not be read properly. Let the finished work report, in its output data, how many favorites were found, how many were migrated, whether the old database was read to the end, and whether this run recorded the migration as finished. If the run breaks off with an error, leave the two counts out. The result stays a success, and the rules for finishing stay unchanged.

Every path through the final operators of this chain ends in `Result.success()` with no arguments. The `map` after `toList()` looks at the collected flags and may call `setMigrationFinished(true)`, and the `onErrorReturn` after it may do the same, but neither tells the observer of the work which case occurred. The header comment says as much: the result is success in every branch. The information exists while the worker runs and is dropped at the very end.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object, which then appears as the output data of the finished work. The alternative of returning failure or retry for a partial migration would change how the work is scheduled and how any dependent work runs, and the existing code deliberately avoids that. Writing the counts into `migrationStorage` would mean extending a type that lives elsewhere, for values that only describe a single run. Output data is the smallest fit, and the file already reads its input through `inputData` with a string key.

Two of the values come straight from the list of flags. Its size is the number of favorites found, and the number of true flags is the number migrated. A true flag means what it means today, since `all` already treats it as the success of one id. I therefore don't invent a second definition of success. A false flag counts as found but not migrated, whatever made it false.

The third value is whether this run recorded the migration as finished. At present that decision is spread over nested branches in `map`, with the call to `setMigrationFinished(true)` written twice. I compute it once as a local Boolean: all flags are true, or `getAttemptsCount()` is greater than 5. The `||` operator short-circuits, so the attempts count is still consulted only when some flag is false, exactly as in the present `else` branch. The value is then both acted on and reported, so the report cannot drift away from the decision.

Take three favorites with the flags true, false and true, and an attempts count of 2. Today `all` gives false, 2 is not greater than 5, nothing is recorded, and the observer receives an empty success. With the new lines nothing is recorded either, but the output says 3 found, 2 migrated, the read complete and the migration not finished. If the attempts count were 6 instead, both versions would record the migration as finished, and the output would still show 2 out of 3, which is precisely the case of giving up that nobody can detect now.

The counts alone would mislead in one situation. The catch of `SQLiteException` in the reading code ends the read with the ids collected so far. If the query fails before the first row, the list of flags is empty, `all` on an empty list is true, and the migration is recorded as finished. An output of 0 found, 0 migrated and finished would look just like a user who had no favorites. So I add a fourth value, which says whether the cursor was read to its end. In this example it is false, while for a user with an empty table it is true.

That value has to travel from `loadFavoriteIds` to the end of the chain. Returning a wrapper object would not help much, because the list is flattened into separate ids on the way and the wrapper would be lost there. A private property on the worker is simpler. It is set to false when the read starts and to true only after the loop has finished, so any exception in between leaves it false, including one that the catch does not handle. The read happens before the flags are collected within the same Rx chain, so the later operators see the value that was written.

The outer `onErrorReturn` is different, because the flags never reach it. Reporting zeros there would claim something the worker does not know, so the two counts are left out and only the two Booleans are written. An observer can tell the cases apart by asking for a count with a negative default. The same applies if `migrationStorage` itself throws inside `map`: control passes to this handler, as it does today, and the counts are absent.

I considered listing the failed ids as well, but WorkManager limits the size of a `Data` object, and a long list of favorites could exceed that limit and turn a harmless report into an exception. Two integers and two Booleans stay small however many favorites there are. The keys are public constants in the companion object, which is empty now, so that observers need not repeat string literals.

Callers notice one thing: the output data of the work is no longer empty. Code that compares the result with a bare `Result.success()` may stop matching, and if the work is chained, the keys probably reach the input of the next worker. The constructor does not change, so `NewsGraphTest`, which builds the worker from `app` and a `WorkerParameters`, keeps compiling. I leave the finishing rule alone, including the failed read that counts as finished, because changing it would alter what gets stored.

Tests should pin down the mixed flags with attempts counts of 5 and 6, since the comparison is strict and only 6 finishes. They should also cover an empty table against a query that throws `SQLiteException`, where only the read value differs. A last case should make the chain itself fail, for instance with an exception of another type from the database helper, and check that the result is still a success and that both counts are absent.

@@ -4,13 +4,15 @@
  * ids, then for each id in turn fetches the details, saves them and sets the favorite flag,
  * mapping the outcome to one Boolean. A failure for a single id becomes false instead of ending
  * the stream. The collected flags decide whether migrationStorage records the migration as
- * finished, and the result is success in every branch.
+ * finished. The result is success in every branch, and its output data, under the KEY_ constants,
+ * tells what the run achieved.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -45,6 +47,11 @@
      */
     private val regionId = inputData.getInt("region_id", 0)
 
+    /**
+     * True once the favorite ids have been read to the end of the cursor.
+     */
+    private var isReadComplete = false
+
     override fun createWork(): Single<Result> {
         return Single.fromCallable { loadFavoriteIds() }
                 .flattenAsObservable { it }
@@ -63,25 +70,39 @@
                             .toObservable()
                 }
                 .toList()
-                .map {
-                    if (it.all { it }) {
+                .map { flags ->
+                    val isFinished = flags.all { it } || migrationStorage.getAttemptsCount() > 5
+                    if (isFinished) {
                         migrationStorage.setMigrationFinished(true)
-                    } else {
-                        if (migrationStorage.getAttemptsCount() > 5) {
-                            migrationStorage.setMigrationFinished(true)
-                        }
                     }
-                    Result.success()
+                    Result.success(createOutput(isFinished, flags))
                 }
                 .onErrorReturn {
-                    if (migrationStorage.getAttemptsCount() > 5) {
+                    // the flags do not reach this point, so the output has no counts
+                    val isFinished = migrationStorage.getAttemptsCount() > 5
+                    if (isFinished) {
                         migrationStorage.setMigrationFinished(true)
                     }
-                    Result.success()
+                    Result.success(createOutput(isFinished, null))
                 }
     }
 
+    /**
+     * Without flags the two counts are unknown and are left out of the output.
+     */
+    private fun createOutput(isFinished: Boolean, flags: List<Boolean>?): Data {
+        val builder = Data.Builder()
+                .putBoolean(KEY_MIGRATION_FINISHED, isFinished)
+                .putBoolean(KEY_READ_COMPLETE, isReadComplete)
+        if (flags != null) {
+            builder.putInt(KEY_FOUND_COUNT, flags.size)
+            builder.putInt(KEY_MIGRATED_COUNT, flags.count { it })
+        }
+        return builder.build()
+    }
+
     private fun loadFavoriteIds(): ArrayList<Long> {
+        isReadComplete = false
         val ids = ArrayList<Long>()
         var cursor: Cursor? = null
         try {
@@ -92,13 +113,27 @@
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(idIndex))
             }
+            isReadComplete = true
         } catch (ex: SQLiteException) {
-            // a database error ends the read with the ids collected so far
+            // a database error ends the read with the ids collected so far,
+            // and isReadComplete stays false
         } finally {
             cursor?.close()
         }
         return ids
     }
 
-    companion object
+    companion object {
+        /** Output Boolean: this run recorded the migration as finished. */
+        const val KEY_MIGRATION_FINISHED = "migration_finished"
+
+        /** Output Boolean: the old database was read to the end without an error. */
+        const val KEY_READ_COMPLETE = "read_complete"
+
+        /** Output Int: favorites found; absent when the run broke off with an error. */
+        const val KEY_FOUND_COUNT = "found_count"
+
+        /** Output Int: favorites migrated; absent when the run broke off with an error. */
+        const val KEY_MIGRATED_COUNT = "migrated_count"
+    }
 }
